The new-order alert leaves the driver's alarm volume changed. Unless the device's own volume is kept, updateSound sets the alarm stream to the requested percentage and never restores it, so the driver's alarm clock may later ring too quietly or too loudly. The volume even changes when no ringtone is found and nothing plays.

Once an alert has ended, the alarm stream should return to the driver's earlier level, also when alerts overlap. If the driver adjusts the volume during the alert, that choice should stay. An alert at device volume should use the driver's level, and an alert without a ringtone should leave the volume alone.

When useDeviceVolume is false, updateSound reads the maximum of STREAM_ALARM, sets the stream to volumePercent of that maximum, looks up the default notification ringtone and plays it. The level the stream had before is never read, so nothing can put it back. STREAM_ALARM belongs to the whole device, and the system keeps its level after the sound ends. An order alert therefore overwrites a setting that the driver's alarm clock also depends on.

Take a device whose alarm stream has a maximum of 7, with the driver's level at 6 and a call with volumePercent 50. The present code computes 350 / 100, sets the stream to 3 and leaves it there. With the new code the alert still sounds at 3, but 6 is remembered and set again once the ringtone has stopped. I leave the percentage arithmetic as it is, because how loud the alert sounds is not the problem here.

The order of the steps causes a second fault. The ringtone lookup comes after setStreamVolume, so when getRingtone returns null the method returns with the volume already changed and no sound played. The existing comment even admits this. Doing the lookup first solves it: in the example the stream simply stays at 6, and that comment has to change with the code.

The harder question is when to restore the volume. Doing it directly after play() would be wrong, because play() returns while the sound is still running, and the alert would then be heard at the driver's level instead of the requested one. Ringtone offers no completion callback, but it does have isPlaying. The companion already holds a Handler on the main looper, so I check every 500 milliseconds whether the alert is still playing and restore the level when it is not. A fixed delay would be simpler, but the length of the default notification sound is the driver's choice, so any constant would be a guess. Switching to MediaPlayer would give a completion listener, but it would replace the playback itself for the sake of the volume.

Overlapping alerts need care. If a second order arrives while the first alert is playing, the stream stands at 3, and saving that value would lose the driver's 6 for good. So each call first puts back any pending level and only then saves the current one: the stream goes from 3 to 6, 6 is saved, and the stream is set to 3 again. The check for the first ringtone then finds that playingAlert refers to a newer one and stops, so only the latest alert triggers the restore. The price is a very brief change in the level of the sound still playing, which I accept. The same step gives the right result when the second call has useDeviceVolume set: it now plays at the driver's 6 rather than at the 3 left by the first alert.

The driver may also move the alarm volume while the alert is sounding, and that choice should win. I therefore remember the level the alert set and restore only if the stream still has it. I read this level back from the AudioManager instead of reusing the computed number, since a device may enforce a minimum above zero for alarms. If the driver happens to choose exactly the alert's level, the two cases cannot be told apart and the earlier level returns. That seems harmless.

Calls probably come from notification code on a background thread as well as from screens, while the check runs on the main thread. The companion's fields have no locking so far, but here a race could lose the saved level. Both updateSound and the check are therefore synchronized on the companion, and the header comment has to mention this exception. The posted work holds the Ringtone and the AudioManager, not the Context that updateSound was called on, so a screen is not kept alive directly by the check.

One gap remains: the saved level lives only in memory, so if the process is killed during an alert, the volume stays changed. Storing it persistently would be a lot of machinery for a sound that usually lasts a few seconds. The signature of updateSound stays the same, and the base fragments, which only take appComponent from the application, are not affected.

Tests should pin down a single alert ending with the stream back at 6, two overlapping alerts also ending at 6, and a driver's change to 5 during the alert surviving it. They should also cover a null ringtone leaving the stream untouched, and a device-volume alert started during another alert raising the stream to 6 first. A controllable main looper and a fake Ringtone state would let the 500 millisecond checks run without real waiting.

@@ -2,7 +2,8 @@
  * Builds the dependency graph when the process starts and keeps process-wide state in the
  * companion: the application Context, a main-thread Handler, and flags that screens set to tell
  * notification code which alerts to hold back. These fields are plain statics with no locking.
- * updateSound is an extension on any Context and plays the new-order alert.
+ * updateSound is an extension on any Context; it plays the new-order alert and then puts the alarm
+ * volume back. Only the fields it needs for that are guarded, by the companion's own lock.
  */
 package app.delivery.driver
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
@@ -54,24 +56,66 @@
         /** Set while the driver tries out the alarm settings. */
         var isAlarmPreview: Boolean = false
 
+        /** Milliseconds between two checks whether the alert has ended. */
+        private const val ALERT_CHECK_MS = 500L
+
+        /** The latest alert that changed the alarm volume, until it has ended. */
+        private var playingAlert: Ringtone? = null
+
+        /** The alarm volume to put back, and the one the alert set in its place. */
+        private var savedAlarmVolume: Int? = null
+        private var alertVolume: Int = 0
+
         /**
          * Plays the new-order alert on the alarm stream, at volumePercent of the stream's range
          * unless the driver keeps the device's own volume.
+         * The stream's earlier volume is put back once the alert has ended.
          */
+        @Synchronized
         fun Context.updateSound(volumePercent: Int, useDeviceVolume: Boolean) {
+            // When no ringtone is found, the method ends here with no sound and no volume change.
+            val ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                ?: return
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // An earlier alert may still be playing; its volume must not be saved as the driver's.
+            putAlarmVolumeBack(audioManager)
             if (!useDeviceVolume) {
-                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
                 val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
                 // Integer division rounds down: 50 percent of a range of 7 gives 350 / 100 = 3.
                 // Flag 0 changes the volume without showing the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumePercent * maxVolume / 100, 0)
+                // Read back, because the device may enforce a minimum alarm volume.
+                alertVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
             }
-            // When no ringtone is found, the method ends here with no sound, though the alarm
-            // volume may already have been changed above.
-            val ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                ?: return
             ringtone.audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
             ringtone.play()
+            if (!useDeviceVolume) {
+                playingAlert = ringtone
+                handler?.postDelayed({ checkAlert(ringtone, audioManager) }, ALERT_CHECK_MS)
+            }
+        }
+
+        /** Checks again later while the alert plays; puts the alarm volume back when it has ended. */
+        @Synchronized
+        private fun checkAlert(ringtone: Ringtone, audioManager: AudioManager) {
+            // A newer alert has its own checks and puts the volume back at its own end.
+            if (ringtone !== playingAlert) return
+            if (ringtone.isPlaying) {
+                handler?.postDelayed({ checkAlert(ringtone, audioManager) }, ALERT_CHECK_MS)
+                return
+            }
+            playingAlert = null
+            putAlarmVolumeBack(audioManager)
+        }
+
+        /** Puts the saved alarm volume back, unless the driver has changed it during the alert. */
+        private fun putAlarmVolumeBack(audioManager: AudioManager) {
+            val volume = savedAlarmVolume ?: return
+            savedAlarmVolume = null
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == alertVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+            }
         }
     }
 }
